When the inflated dialog layout's root is not a ConstraintLayout, binding fails with a bare ClassCastException, unlike a missing child view, which gets a clear message. The failure should state that the root has the wrong type and what type it actually is.

In bind, the five child views are looked up by id. Any that is absent leaves the missingId block early, and the id is turned into a readable NullPointerException message. The layout root is handled differently: it needs no lookup, so rootView is simply cast to ConstraintLayout. The comment there already admits that a root of another type throws ClassCastException instead. That message only names the two classes and says nothing about which binding or view was involved. The constructor call then casts rootView a second time, so the same cast is written out twice.

I want an explicit instanceof check at the point where the cast happens now. When it fails, it throws an IllegalArgumentException that says the root is not a ConstraintLayout and names the class it actually is. The cast that follows is then known to be safe, and the constructor call can reuse layoutRoot instead of casting again. I am keeping the check in its current position rather than moving it to the top of bind. That way the order in which failures are reported does not change: a missing imgBack or layoutContent is still reported as a NullPointerException before the root type is examined. I am not folding the root into the missing-id reporting, because nothing is missing there, and reusing "Missing required view" would be misleading.

For a root that is a FrameLayout with all five children present, the current code throws ClassCastException saying android.widget.FrameLayout cannot be cast to the ConstraintLayout class. The new code throws IllegalArgumentException with "Root view is not a ConstraintLayout: android.widget.FrameLayout". For the same root with imgBack missing, both versions throw the NullPointerException naming that id. For a proper layout, the binding is built exactly as before, and layoutRoot and rootView are the same object.

The caller side is a dialog that passes the inflate method as its bindingInflater. It probably does not catch either exception, so only the type and text of this failure change. A test should pin down the new exception type and message for a wrong root type, and check that a missing child still produces the NullPointerException.

@@ -108,8 +108,12 @@
         break missingId;
       }
 
-      // Skips the id bookkeeping because no lookup happens; if the root is not a ConstraintLayout,
-      // ClassCastException is thrown here instead of the missing-view error.
+      // Skips the id bookkeeping because no lookup happens; a root of another type is reported by
+      // its class name instead of surfacing as a bare ClassCastException.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException("Root view is not a ConstraintLayout: "
+            .concat(rootView.getClass().getName()));
+      }
       ConstraintLayout layoutRoot = (ConstraintLayout) rootView;
 
       id = R.id.recyclerView;
@@ -131,8 +135,8 @@
       }
 
       // Only reached when all five lookups found their views.
-      return new DialogListChildPackageSvodBinding((ConstraintLayout) rootView, imgBack, layoutContent,
-          layoutRoot, recyclerView, tvRegulationsService, tvTitleName);
+      return new DialogListChildPackageSvodBinding(layoutRoot, imgBack, layoutContent, layoutRoot,
+          recyclerView, tvRegulationsService, tvTitleName);
     }
     // getResourceName turns the id left by the failed lookup into a readable name for the
     // exception message.
